The driver-facing pipeline can be started but never shut down. Once a trip begins, its stage threads run until the process dies. If a stage fails to build partway through start, the stages already started keep running while the exception reaches the caller. Reusing the pipeline for a later trip also carries over the previous trip's why-distraction and face-recognition choices.

The pipeline needs a proper way to stop at the end of a trip. A failed start should clean up after itself. Each new start should begin from a clean state. Frames that arrive while no camera source exists should be dropped instead of crashing.

Today start reads the trip's start parameters, sets four feature flags, and asks the subclass for each stage. It calls thread.start() on every stage that comes back non-null, except the distraction engine. Nothing in the class ever undoes that. There is no counterpart to start, so the camera source, the camera engine, the two face detectors and the why-distraction stage keep their threads alive after the trip ends. The pipeline has a clear lifecycle, with one start per trip, so the missing end of that lifecycle is the obvious gap.

The second weakness follows from the same absence. Every create method is declared to throw IOException. If createWhyDistraction throws, the camera source, camera engine and possibly both detectors have already had their threads started. The exception then propagates out of start with those threads still running and nothing left to stop them.

Take a trip with distraction on, drowsiness off, and a ready host whose cell-phone check is true. Under the present lines that trip starts the source, the engine, the distraction detector and whatever createFaceRecognizer returns. If createWhyDistraction then fails, four threads are orphaned. Under the new lines the same failure releases all four and clears the flags, and the caller still receives the same IOException.

The third weakness is stale state. The comments already admit it: whyDistractionEnabled is recomputed only when the host is ready, and faceRecognitionEnabled only when ADAS parameters exist. Otherwise both keep their prior values. Suppose a first trip has ADAS parameters with FR on, and a second trip on the same instance has no ADAS parameters. Under the present lines the second trip still has faceRecognitionEnabled true and builds a new DriverRecognizer. Under the new lines stop resets the flag, so the second trip logs isFrEnabled: false and builds no recognizer.

I keep the body of start as it is and move it into a private startStages. The public start becomes a small synchronized wrapper. If the pipeline is already running, it stops the previous trip first. It then calls startStages inside a try/finally guarded by a success flag. When the flag was never set, it releases every stage. A finally with a flag covers IOException, runtime exceptions and errors alike, and it needs no catch-and-rethrow. The exception reaching the caller is therefore exactly the one thrown today. Only after startStages returns normally is running set to true.

SnpeDriverFacingEngineFactory overrides start and calls super.start, so the signature and exception clause must stay identical. Adding synchronized to the base method does not affect that override.

The teardown lives in releaseStages, which both stop and the failure path use. It first detaches cameraSource by reading it into a local and nulling the field. Frames from the camera then stop entering a queue whose consumer is about to exit. Next it interrupts each stage thread and joins it with a bounded timeout of 2000 ms. A join without a limit could hang the caller forever if a stage ignores interruption. I prefer a warning that names the stage. The helper skips the current thread, because joining oneself would just burn the whole timeout if stop is ever called from inside a stage.

The stage threads are started with thread.start(), so the thread field is probably a plain java.lang.Thread or a subclass of it. Interrupt, join and isAlive come from the standard library, and I pass each field to a parameter of type Thread.

Ordering inside releaseStages matters. DrowsinessDetector reads handle.distractionEnabled and then handle.distractionEngine from this pipeline while it runs. If the flags and the engine were cleared before that thread exits, it could see the flag still true and an engine already gone. So the flags and the remaining references are cleared only after all the joins. Only the source is detached first.

The distraction engine and the face recognizer have no threads started here, so dropping their references is all they need. I leave tripConfig, eventListener and the pool alone. Stage code may still read tripConfig while winding down, and the next start overwrites it anyway. The pool is bound in the constructor for the life of the object.

addFrame currently dereferences cameraSource directly, and its comment documents the NullPointerException before start or when no source was built. With a stop that nulls the field, that crash would move to the end of every trip. DualCamera2Player pushes frames from its own thread and would hit it in the window between stop and the camera actually closing. So addFrame now reads the field once into a local and drops the frame when it is null, and the comment says so. The field becomes volatile so that the camera thread sees the detach promptly. That is a source-compatible change for anything reading it. CpuDriverCameraDetector overrides addFrame with its own behaviour, which this leaves untouched.

reportStats has a matching race. It checks each field for null and then dereferences the field again, so a concurrent stop could null it in between. Each stage is now read once into a local. The distraction engine block keeps its exact condition, distractionEnabled and a non-null engine, and still copies framesRequired into performanceStats before handing it over. The order of reports is unchanged. After stop every reference is null, so reportStats reports nothing, which is the honest answer for a stopped pipeline.

Several comments become false and need mending. The file header gains a description of stop and the failure cleanup. The flags comment now says stop clears them. The why-distraction comment no longer talks of keeping a previous value, because the value is now always false when start reaches that point. The FR comment changes in the same way.

A test should pin down four things. First, a subclass whose createWhyDistraction throws leaves every earlier stage thread no longer alive, and the original IOException surfaces. Second, start, stop and then start with different parameters yields flags computed only from the second trip. Third, addFrame after stop returns quietly. Fourth, reportStats after stop calls nothing on the callback.

@@ -4,7 +4,11 @@
  * to decide which stages exist, builds each through the abstract create methods that subclasses
  * supply, and starts the thread of every stage that comes back non-null. After start, frames enter
  * through addFrame into the camera source, and reportStats walks each stage that was built and
- * forwards its figures to the callback.
+ * forwards its figures to the callback. stop ends the trip: it detaches the camera source so later
+ * frames are dropped, interrupts every stage thread and waits a bounded time for each, then clears
+ * the stages and flags so start can run again for the next trip. A start that throws partway
+ * releases whatever it had already started, and calling start while running stops the previous
+ * trip first.
  */
 package dalladex.lib;
 
@@ -25,14 +29,20 @@
     public TimedRingBuffer.Placeholder eventListener;
     public AppLogger logger;
 
-    public Preview cameraSource;
+    public volatile Preview cameraSource;
     public PoseData cameraEngine;
     public DriverFaceLandmarkDetector distractionDetector;
     public DrowsinessDetector drowsinessDetector;
 
+    private static final String TAG = "DriverCameraEventDetect";
+    private static final long STAGE_JOIN_TIMEOUT_MS = 2000L;
+
+    /** True between a successful start and the next stop; guarded by this. */
+    private boolean running;
+
     /**
-     * These flags are set in start; faceRecognitionEnabled alone starts false and is raised only
-     * when the trip carries ADAS parameters.
+     * These flags are set in start and cleared again by stop; faceRecognitionEnabled alone starts
+     * false and is raised only when the trip carries ADAS parameters.
      */
     public boolean distractionEnabled;
     public boolean whyDistractionEnabled;
@@ -53,18 +63,43 @@
         this.pool = new FaceCropBuffer(context, 10);
     }
 
-    public void start(LocationTracker loc,
-                      final TripDataRecorder tripConfig,
-                      final ProcessingListener l,
-                      TimedRingBuffer.Placeholder eventListener) throws IOException {
+    public synchronized void start(LocationTracker loc,
+                                   final TripDataRecorder tripConfig,
+                                   final ProcessingListener l,
+                                   TimedRingBuffer.Placeholder eventListener) throws IOException {
+        if (this.running) {
+            this.logger.logWithLevel(TAG, "start",
+                    "start: already running, stopping previous trip first", Log.VERBOSE);
+            stop();
+        }
+
+        // If any stage fails to build, release the ones already started before the failure
+        // reaches the caller.
+        boolean started = false;
+        try {
+            startStages(tripConfig, l, eventListener);
+            started = true;
+        } finally {
+            if (!started) {
+                this.logger.logWithLevel(TAG, "start",
+                        "start: failed, releasing stages started so far", Log.WARN);
+                releaseStages();
+            }
+        }
+        this.running = true;
+    }
+
+    private void startStages(final TripDataRecorder tripConfig,
+                             final ProcessingListener l,
+                             TimedRingBuffer.Placeholder eventListener) throws IOException {
         this.tripConfig = tripConfig;
         this.eventListener = eventListener;
         this.distractionEnabled = tripConfig.tripStartParameters.shouldInvokeDistraction();
         this.drowsinessEnabled = tripConfig.tripStartParameters.shouldInvokeDrowsiness();
 
-        // whyDistractionEnabled is recomputed only when the host is ready; otherwise it keeps its
-        // previous value, false on a fresh instance, and no why-distraction stage is built. Any
-        // one of the four activity checks being true enables it.
+        // whyDistractionEnabled is recomputed only when the host is ready; otherwise it stays
+        // false, as a fresh instance and every stop leave it, and no why-distraction stage is
+        // built. Any one of the four activity checks being true enables it.
         if (this.host.ready) {
             final TripStartParameters tripStartParameters = tripConfig.tripStartParameters;
             this.whyDistractionEnabled =
@@ -108,8 +143,8 @@
                 this.whyDistraction.thread.start();
         }
 
-        // Without ADAS parameters shouldInvokeFR is not consulted and face recognition keeps its
-        // prior value.
+        // Without ADAS parameters shouldInvokeFR is not consulted and face recognition stays
+        // disabled, as a fresh instance and every stop leave it.
         if (this.tripConfig.tripStartParameters.getAdasParameters() != null)
             this.faceRecognitionEnabled = this.tripConfig.tripStartParameters.shouldInvokeFR();
         if (this.faceRecognitionEnabled) {
@@ -145,35 +180,101 @@
     public abstract SnpeWhyDistractionDetector createWhyDistraction(TripDataRecorder tripConfig) throws IOException;
 
     /**
-     * Requires start to have set a non-null cameraSource; before that, or if createCameraSource
-     * returned null, this throws NullPointerException.
+     * Hands the frame to the camera source while one exists. Before start has set it, after stop
+     * has detached it, or when createCameraSource returned null, the frame is dropped.
      */
     public void addFrame(RawFrame image) {
-        this.cameraSource.addFrame(image);
+        final Preview source = this.cameraSource;
+        if (source == null)
+            return;
+        source.addFrame(image);
+    }
+
+    /**
+     * Ends the current trip: stops every stage thread and clears the stages and feature flags so
+     * that start can run again. Calling it when nothing is running is harmless.
+     */
+    public synchronized void stop() {
+        this.running = false;
+        releaseStages();
+        this.logger.logWithLevel(TAG, "stop", "stop: driver-facing pipeline stopped", Log.VERBOSE);
+    }
+
+    private void releaseStages() {
+        // Detach the source first so frames still arriving from the camera are dropped instead of
+        // queueing behind a thread that is shutting down.
+        final Preview source = this.cameraSource;
+        this.cameraSource = null;
+        if (source != null)
+            stopStage(source.thread, "cameraSource");
+        if (this.cameraEngine != null)
+            stopStage(this.cameraEngine.thread, "cameraEngine");
+        if (this.distractionDetector != null)
+            stopStage(this.distractionDetector.thread, "distractionDetector");
+        if (this.drowsinessDetector != null)
+            stopStage(this.drowsinessDetector.thread, "drowsinessDetector");
+        if (this.whyDistraction != null)
+            stopStage(this.whyDistraction.thread, "whyDistraction");
+
+        // Stage threads read the flags and the distraction engine, so those are cleared only
+        // after the threads have been asked to exit and joined.
+        this.cameraEngine = null;
+        this.distractionDetector = null;
+        this.drowsinessDetector = null;
+        this.whyDistraction = null;
+        this.distractionEngine = null;
+        this.faceRecognition = null;
+
+        this.distractionEnabled = false;
+        this.drowsinessEnabled = false;
+        this.whyDistractionEnabled = false;
+        this.faceRecognitionEnabled = false;
+    }
+
+    private void stopStage(Thread thread, String stage) {
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        thread.interrupt();
+        try {
+            thread.join(STAGE_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive())
+            this.logger.logWithLevel(TAG, "stop",
+                    "stop: " + stage + " thread did not exit within " + STAGE_JOIN_TIMEOUT_MS + " ms",
+                    Log.WARN);
     }
 
     @Override
     public void reportStats(EngineCallback cb) {
-        if (this.cameraSource != null)
-            this.cameraSource.reportStats(cb);
-
-        if (this.cameraEngine != null)
-            this.cameraEngine.reportStats(cb);
+        // Each stage is read once so a concurrent stop cannot null it between check and call.
+        final Preview source = this.cameraSource;
+        if (source != null)
+            source.reportStats(cb);
+
+        final PoseData engine = this.cameraEngine;
+        if (engine != null)
+            engine.reportStats(cb);
 
         // Distraction engine stats go out only when the feature is on and the engine exists, and
         // its framesRequired is copied into those stats just before they are handed over.
-        if (this.distractionEnabled && (this.distractionEngine != null)) {
-            this.distractionEngine.performanceStats.setFramesRequired(this.distractionEngine.framesRequired);
-            cb.onPerformanceStats(this.distractionEngine.performanceStats);
-        }
-
-        if (this.distractionDetector != null)
-            this.distractionDetector.reportStats(cb);
-
-        if (this.drowsinessDetector != null)
-            this.drowsinessDetector.reportStats(cb);
-
-        if (this.whyDistraction != null)
-            this.whyDistraction.reportStats(cb);
+        final DistractionEngine distraction = this.distractionEngine;
+        if (this.distractionEnabled && (distraction != null)) {
+            distraction.performanceStats.setFramesRequired(distraction.framesRequired);
+            cb.onPerformanceStats(distraction.performanceStats);
+        }
+
+        final DriverFaceLandmarkDetector landmarks = this.distractionDetector;
+        if (landmarks != null)
+            landmarks.reportStats(cb);
+
+        final DrowsinessDetector drowsiness = this.drowsinessDetector;
+        if (drowsiness != null)
+            drowsiness.reportStats(cb);
+
+        final SnpeWhyDistractionDetector why = this.whyDistraction;
+        if (why != null)
+            why.reportStats(cb);
     }
 }
